A search default-destination row exposes setters for its title, subtitle, icon and click listener. Its content hash is worked out only once, when the row is built. After a setter runs, the row still reports the old content hash. Anything that compares content hashes to decide whether a row needs redrawing will treat the changed row as unchanged. Changing a row in place should keep its content hash in step with what it now holds. The row id should stay tied to the title it was created with. The class comments should state this plainly.

Right now the constructor stores the four values and then computes two numbers from them: `itemId` from the title's hash, and `contentHash` by XOR-ing the title hash, the subtitle hash, `imgIconId` and the listener's hash. Both fields are `final`. The four setters only assign their field. The header comment admits this: the setters change what the item holds but not its `itemId` or `contentHash`. So the item offers a way to mutate itself, but the value that describes its content does not follow the mutation.

That gap matters because of what `getContentHash()` is for. A list item exposing an id, a content hash and a view type is almost certainly feeding a diffing adapter. The adapter probably matches rows by id and then compares content hashes to decide whether to rebind. A caller that updates the subtitle of an existing row, for example after an address lookup finishes, and resubmits the list, would see nothing redrawn. The holder casts the list item to this class and reads its values, so once a rebind happens it would show the new text. The problem is that the rebind may never be triggered.

Here is an example with small numbers. Take title "a", subtitle "b", icon id 0 and a listener whose hash is L. "a" hashes to 97 and "b" to 98, and 97 ^ 98 is 3, so `contentHash` is 3 ^ L. Calling `setSubtitleText("c")` today leaves it at 3 ^ L, although "c" hashes to 99. Under the new code the setter recomputes the hash, and 97 ^ 99 is 2, so the item reports 2 ^ L, which differs from what it held before.

I want one private method, `computeContentHash()`, that returns the same XOR expression the constructor uses now. The constructor assigns its result, and every setter assigns it again after storing the new value. Keeping the formula in one place means the constructor and the setters cannot drift apart. The XOR comment moves with the expression so it still sits next to the code it explains. The formula itself stays exactly as it is. Changing how parts combine, for instance to avoid the cancellation the comment describes, is a separate matter and would change the hash of every item built today.

For that to work, `contentHash` can no longer be `final`. It stays a public `int` field with the same name, so any code reading the field or calling `getContentHash()` still compiles and gets the same value for an item that is never mutated. The two constructor calls in the route search fragment pass a type, an address text, a drawable id and a lambda. They build the item exactly as before and get identical numbers.

I am deliberately leaving `itemId` alone. It is the row's identity. If `setTitleText` moved it, a diffing adapter would see the old row vanish and a new one appear rather than a content change, which is the opposite of what an in-place update should mean. The row keeps the id it was created with, and a title change shows up as a content change instead. Because this is now a choice rather than an accident, the header comment has to say so. As written, it claims the content hash is also frozen, and that would become false. I also put a short note on the `contentHash` field saying the setters keep it in step.

One edge case is that the value fields are public and non-final. Code that writes `titleText` directly instead of calling `setTitleText` skips the recomputation and leaves the hash stale, just as every path does today. I cannot close that without making the fields private, which could break other code that writes them. So I document it in the header: the setters are the supported way to change an item. Another edge case is a setter called with the value the field already holds. It recomputes the same number, which is harmless.

The XOR behaviour also shows up across a mutation. With title "a" and subtitle "b", calling `setImgIconId(3)` gives 97 ^ 98 ^ 3 ^ L, and since 97 ^ 98 is 3, the result is just L. The hash still changes from 3 ^ L to L, so the row is redrawn. But two different sets of values can produce the same hash, which the existing comment already warns about. Nothing here makes that worse.

A test should pin down a few things. Building an item and reading `getContentHash()` gives the same XOR of the four parts as before. After each setter in turn, the hash equals a fresh item built with the updated values. After `setTitleText`, `getItemId()` still returns the original title's hash. It is also worth asserting that a freshly built item with title "a" and subtitle "b" and one that had its subtitle changed from "x" to "b" report equal content hashes, since that is what lets the adapter treat them as the same content.

Nothing outside this class needs to change. View type 46, the getters, the setter signatures and the constructor signature all stay as they are. The only behaviour a caller can observe is that `contentHash` and `getContentHash()` now change after a setter call.

@@ -1,8 +1,10 @@
 /*
  * Describes a default-destination row for search, of view type 46, holding a title, a subtitle, an
  * icon resource id and a click listener. The row id is the title's hash, and the content hash
- * mixes all four values. Both are computed once in the constructor, so the setters change what the
- * item holds but not its itemId or contentHash.
+ * mixes all four values. The row id is fixed in the constructor and stays the same when the title
+ * is changed later. The content hash is recomputed by every setter, so it always matches what the
+ * item currently holds. Writing the public fields directly skips that step and leaves it stale, so
+ * the setters are the way to change an item in place.
  */
 package nl.talririx.models.listitems.destination;
 
@@ -13,7 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchDefaultDestinationItem implements ListItem {
-    public final int contentHash;
+    /**
+     * Kept in step with the title, subtitle, icon id and listener by the constructor and setters.
+     */
+    public int contentHash;
     /**
      * A plain int that is XORed into the content hash as it is.
      */
@@ -35,9 +40,17 @@
         // Two items with the same title get the same row id, whatever their subtitle, icon or
         // listener.
         this.itemId = this.titleText.hashCode();
+        this.contentHash = this.computeContentHash();
+    }
+
+    /**
+     * Mixes the title, subtitle, icon id and listener into one value. Called by the constructor
+     * and by every setter, so the content hash follows each change made through them.
+     */
+    private int computeContentHash() {
         // XOR lets equal parts cancel. For example, if the title and subtitle are the same string,
         // their two hashes cancel out, and the result is just imgIconId ^ listener hash.
-        this.contentHash = this.titleText.hashCode() ^ this.subtitleText.hashCode() ^ this.imgIconId ^ this.onClickListener.hashCode();
+        return this.titleText.hashCode() ^ this.subtitleText.hashCode() ^ this.imgIconId ^ this.onClickListener.hashCode();
     }
 
     @NotNull
@@ -47,6 +60,8 @@
 
     public final void setTitleText(@NotNull String titleText) {
         this.titleText = titleText;
+        // The row id stays with the original title; only the content hash follows the change.
+        this.contentHash = this.computeContentHash();
     }
 
     @NotNull
@@ -56,6 +71,7 @@
 
     public final void setSubtitleText(@NotNull String subtitleText) {
         this.subtitleText = subtitleText;
+        this.contentHash = this.computeContentHash();
     }
 
     public final int getImgIconId() {
@@ -64,6 +80,7 @@
 
     public final void setImgIconId(int imgIconId) {
         this.imgIconId = imgIconId;
+        this.contentHash = this.computeContentHash();
     }
 
     @NotNull
@@ -73,6 +90,7 @@
 
     public final void setOnClickListener(@NotNull View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.contentHash = this.computeContentHash();
     }
 
     @Override
